The care-station order screen loses unsent work whenever Android recreates it, for example after a rotation or after the process is killed while another screen is on top. The attendant and quality controller picked on the screen disappear, so the confirm check asks for them again. Plan rows fall back to the order's original plans. If the plan editor was open, its result finds no row to land on. The screen should come back as the user left it: the same chosen people with their names and phones, the same plan rows in the same order, and the same row still waiting for the editor's result.

Today `onCreate` builds everything from two sources: the launch intent, read through `mOrderDetail` and the two boolean extras, and the global care plan template. Nothing from `savedInstanceState` is used. The screen does hold state that exists nowhere else, though. The assignment rows carry the chosen user's id as a view tag. The info panels show that user's name and phone. Each plan row carries a `NursingPlan` as the tag of its `form_info_adjust_nursing_plan` item, and `onActivityResult` may have swapped that tag, flipped its status from 2 to 3, or put a new row in at index 0. All of this lives only in views and objects built at runtime, so a recreation throws it away.

The intent survives recreation, so `mOrderDetail` probably comes back exactly as it was launched. Take an order whose `server_user` has a null username. The user picks an attendant with id 7, then rotates the device. The new `onCreate` finds the null username again, leaves the panel hidden and the tag null, and pressing confirm gives "请选择护理员" even though a choice was made seconds earlier. The same happens to the quality controller.

The plan rows have a sharper problem. The press handler marks exactly one plan as editing and starts `NursingPlanEditableActivity` with request code 10022. If the system kills this screen while the editor is in front, the rebuilt rows come from the order's list and none of them is marked editing. The 10022 branch then walks the rows without a match. A returned plan with a status other than 2 is quietly dropped. One with status 2 still gets its copy at index 0, but the row it came from is never treated as the edited one. Any earlier status 2 to 3 transitions and inserted rows are gone as well.

So I want to write the unsent state into the bundle and read it back in `onCreate`. The state is: each assignment id together with the name and phone shown for it, the plan behind every row in row order, and the position of the row being edited. `NursingPlan` is already read back through `getSerializableExtra`, so it is `Serializable`, and an `ArrayList` of them can go into the bundle with `putSerializable` with no new format.

I considered making the chosen people part of `mOrderDetail` itself, for instance by writing them into the order's user objects so the existing `onCreate` path picks them up. That would change what the order says about its current assignee before the server has accepted anything. The order is also handed on to the plan editor, the read-only plan screen and the reevaluation screen, which would then see an unconfirmed assignee. Keeping the choice in the saved state leaves the order untouched until the allot chain actually runs.

The panels take their text through `FormInfoItem.setContent`, and I don't want to rely on the widget being able to give that text back. So I keep the shown name and phone in fields on the activity. To keep those fields in step everywhere, I pull panel filling into one helper per role, `showAttendant` and `showQualityController`. Each one sets the panel visible if it isn't, sets the two contents and the row tag, and remembers the text. Three places use it: the order-based block in `onCreate`, the picker's `onSelected`, and the restore path. This replaces two copies of the same four or five lines for each role. The order-based block used to make the panel visible unconditionally and the picker checked first. The helper checks first, which ends in the same visible state either way.

The ids are stored as whatever the tag already holds. The tag receives `getId()` from the order's user beans or from `UserInfo`, probably boxed integers, but I don't depend on the exact type. On save I only write the id if the tag is `Serializable`, and I write it with `putSerializable`. On restore I hand back whatever comes out of `getSerializable`, so `allotAttendant` sends the same value in `user_id` as it would have before the recreation. A null tag writes nothing, so a restored screen with nobody picked behaves like a fresh one and falls back to the order's assignee, if there is one.

Restoring the selections runs after the order-based block. That way a picked person wins over the order's current assignee, which matches what the user saw before the recreation. In read-only mode the tags can only ever hold the order's own ids, so restoring them changes nothing there. The serving listeners still capture the order's `attendant` and `qualityUser`, because the clock-in record belongs to whoever actually served, not to a pending choice.

For the plan rows I keep the template logic but split it from row building. If the order's list is empty, the template copy is still added to `carePlanList`, just as before. That keeps the order passed to other screens looking the same as on a fresh open, even after a recreation. Rows are then built from the saved list when one exists and is not empty, and from `carePlanList` otherwise. On a fresh open the same plan objects end up as tags in the same order as before, so nothing changes there.

The editing marker needs care. Whether the `editing` flag survives serialization depends on how the bean declares it, and that is something I would still have to check. So I don't trust it either way: I record the index of the editing row, or -1, next to the list. On restore I set `editing` to true on that index and false on every other plan. This keeps the rule the press handler relies on, that at most one row is marked, so the result loop in `onActivityResult` still finds at most one match. I update the comment there to say so. The callback is delivered to the recreated activity after `onCreate`, so the marked row is in place by the time the 10022 result arrives.

Back to the example: rows [P1 status 3, P2 status 1 editing], and the process dies while P2 is being edited. The present lines rebuild from the order, so P2's row is unmarked. A returned P2 with status 1 then replaces nothing. With the saved state, the rows come back as [P1, P2] with index 1 marked, and the returned plan becomes row 1's tag just as it would have without the recreation. Rows whose status was moved from 2 to 3 come back at status 3, and `buildNursingPlanView` labels them "查看" for role 1 as `onActivityResult` did.

A few edges remain. Plans can be large, and the bundle has a size limit of roughly a megabyte. A handful of plans is probably well under it, but it is worth keeping in mind if plans ever carry images inline. The fetched `attendants` and `qualityControllers` lists are not saved. They are only a cache, and the next press refetches them. The allot chain's progress is not saved either. It is driven by server responses and by the 20012 event, and restarting it from confirm is already how a failed step is retried.

A test should recreate the activity after picking an attendant and check that confirm gets past both tag checks and that the panel shows the picked name and phone. It should also open the editor on the second of two rows, recreate the activity, deliver a 10022 result with status 1, and check that the second row's tag is the returned plan with `editing` false. A third test should check that a recreation with nothing picked still shows the order's assignees. The launchers used elsewhere keep their signatures, so the adapters opening this screen are unaffected.

@@ -6,6 +6,8 @@
  * adds rows by walking those tags. Confirming picks a plan to sign. An EventBus event with tag
  * 20012 starts a chain that assigns the attendant, then the quality controller, then opens a
  * signature screen, whose result is posted to confirmNursingPlan before the screen closes.
+ * Assignees picked but not yet sent, the plan behind every row and the row waiting for an edit
+ * result are written to the saved instance state and put back when the screen is recreated.
  */
 package com.callevan.video_train.modules.chx.activity;
 
@@ -40,6 +42,7 @@
 import com.callevan.video_train.utils.PopupWindowHelper;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -106,6 +109,28 @@
     boolean serving;
 
     /**
+     * Keys for the state kept across recreation: each chosen assignee with the text shown for it,
+     * the plan behind every row in row order, and the position of the row being edited.
+     */
+    private static final String STATE_ATTENDANT_ID = "state_attendant_id";
+    private static final String STATE_ATTENDANT_NAME = "state_attendant_name";
+    private static final String STATE_ATTENDANT_PHONE = "state_attendant_phone";
+    private static final String STATE_QUALITY_CONTROLLER_ID = "state_quality_controller_id";
+    private static final String STATE_QUALITY_CONTROLLER_NAME = "state_quality_controller_name";
+    private static final String STATE_QUALITY_CONTROLLER_PHONE = "state_quality_controller_phone";
+    private static final String STATE_NURSING_PLANS = "state_nursing_plans";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+
+    /**
+     * Text currently shown in the two info panels. The panels only receive it, so it is kept here
+     * to be written into the saved state next to the assignment tags.
+     */
+    String attendantName;
+    String attendantPhone;
+    String qualityControllerName;
+    String qualityControllerPhone;
+
+    /**
      * Convenience launcher that opens the screen with serving set to false.
      */
     public static void show(Context context, OrderDetail orderDetail, boolean readOnly) {
@@ -137,20 +162,19 @@
         // panel and assignment tag are left untouched.
         Attendant attendant = mOrderDetail.getServer_user();
         if (attendant.getUsername() != null) {
-            llAttendantInfo.setVisibility(View.VISIBLE);
-            formInfoAttendantName.setContent(attendant.getUsername());
-            formInfoAttendantPhone.setContent(attendant.getPhone());
             // The assigned user's id becomes the tag of the assignment row; onViewClicked treats a
             // null tag as nobody chosen, so an order that already has an assignee can be confirmed
             // without picking again.
-            formInfoAllotAttendant.setTag(attendant.getId());
+            showAttendant(attendant.getId(), attendant.getUsername(), attendant.getPhone());
         }
         QualityController qualityUser = mOrderDetail.getQuality_user();
         if (qualityUser.getUsername() != null) {
-            llQualityControllerInfo.setVisibility(View.VISIBLE);
-            formInfoQualityControllerName.setContent(qualityUser.getUsername());
-            formInfoQualityControllerPhone.setContent(qualityUser.getPhone());
-            formInfoAllotQualityController.setTag(qualityUser.getId());
+            showQualityController(qualityUser.getId(), qualityUser.getUsername(), qualityUser.getPhone());
+        }
+        // After recreation, a person picked on this screen but not yet sent replaces the order's
+        // assignee, so the choice survives a rotation or a return to a killed process.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
 
         // A missing previous assignee, or one with id 0, hides the row instead of showing an empty
@@ -179,14 +203,20 @@
             // NursingPlan, so editing this plan cannot change the shared global template.
             NursingPlan plan = gson.fromJson(gson.toJson(App.getGlobalParams().getCare_plan_tables()), NursingPlan.class);
             carePlanList.add(plan);
-            View containView = buildNursingPlanView(plan);
+        }
+        // After recreation the rows come back exactly as they were left, including plans swapped
+        // or inserted by onActivityResult and the row still waiting for an edit result; otherwise
+        // they are built from the order's plans.
+        ArrayList<NursingPlan> rowPlans = savedInstanceState == null ? null
+                : (ArrayList<NursingPlan>) savedInstanceState.getSerializable(STATE_NURSING_PLANS);
+        if (rowPlans == null || rowPlans.size() == 0) {
+            rowPlans = carePlanList;
+        } else {
+            markEditingPlan(rowPlans, savedInstanceState.getInt(STATE_EDITING_INDEX, -1));
+        }
+        for (int i = 0; i < rowPlans.size(); i++) {
+            View containView = buildNursingPlanView(rowPlans.get(i));
             llNursingPlans.addView(containView);
-        } else {
-            for (int i = 0; i < carePlanList.size(); i++) {
-                NursingPlan plan = carePlanList.get(i);
-                View containView = buildNursingPlanView(plan);
-                llNursingPlans.addView(containView);
-            }
         }
 
         // The listeners capture attendant and qualityUser from above and call getRoles when
@@ -299,7 +329,7 @@
                         item.setContent("查看");
                     }
                     // At most one row can match, since the press handler clears the flag on every
-                    // row before setting it on one.
+                    // row before setting it on one, and restoring the rows marks at most one.
                     if (tmpPlan.isEditing()) {
                         tmpPlan.setEditing(false);
                         if (nursingPlan.getStatus() != 2) item.setTag(nursingPlan);
@@ -324,8 +354,9 @@
     }
 
     /**
-     * Builds one plan row and stores the plan as its tag; every later handler reads the plan back
-     * from that tag rather than from this parameter, because onActivityResult may replace it.
+     * Builds one plan row and stores the plan as its tag; every later handler, and the saved
+     * state, reads the plan back from that tag rather than from this parameter, because
+     * onActivityResult may replace it.
      */
     private View buildNursingPlanView(final NursingPlan nursingPlan) {
         View containView = inflater.inflate(R.layout.item_nursing_plan_with_progress, llNursingPlans, false);
@@ -400,6 +431,97 @@
             }
         });
         return containView;
+    }
+
+    /**
+     * Writes what only this screen knows: each assignment tag with the text shown for it, written
+     * only when a tag is set, the plan behind every row in row order, and the position of the row
+     * whose plan is marked editing, or -1 when none is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object attendantId = formInfoAllotAttendant.getTag();
+        if (attendantId instanceof Serializable) {
+            outState.putSerializable(STATE_ATTENDANT_ID, (Serializable) attendantId);
+            outState.putString(STATE_ATTENDANT_NAME, attendantName);
+            outState.putString(STATE_ATTENDANT_PHONE, attendantPhone);
+        }
+        Object qualityControllerId = formInfoAllotQualityController.getTag();
+        if (qualityControllerId instanceof Serializable) {
+            outState.putSerializable(STATE_QUALITY_CONTROLLER_ID, (Serializable) qualityControllerId);
+            outState.putString(STATE_QUALITY_CONTROLLER_NAME, qualityControllerName);
+            outState.putString(STATE_QUALITY_CONTROLLER_PHONE, qualityControllerPhone);
+        }
+        ArrayList<NursingPlan> rowPlans = new ArrayList<>();
+        int editingIndex = -1;
+        for (int i = 0; i < llNursingPlans.getChildCount(); i++) {
+            FormInfoItem item = llNursingPlans.getChildAt(i).findViewById(R.id.form_info_adjust_nursing_plan);
+            NursingPlan plan = (NursingPlan) item.getTag();
+            if (plan.isEditing()) {
+                editingIndex = i;
+            }
+            rowPlans.add(plan);
+        }
+        outState.putSerializable(STATE_NURSING_PLANS, rowPlans);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+    }
+
+    /**
+     * Puts back the assignees written by onSaveInstanceState; a role with no saved id keeps what
+     * onCreate took from the order.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        Serializable attendantId = savedInstanceState.getSerializable(STATE_ATTENDANT_ID);
+        if (attendantId != null) {
+            showAttendant(attendantId, savedInstanceState.getString(STATE_ATTENDANT_NAME),
+                    savedInstanceState.getString(STATE_ATTENDANT_PHONE));
+        }
+        Serializable qualityControllerId = savedInstanceState.getSerializable(STATE_QUALITY_CONTROLLER_ID);
+        if (qualityControllerId != null) {
+            showQualityController(qualityControllerId, savedInstanceState.getString(STATE_QUALITY_CONTROLLER_NAME),
+                    savedInstanceState.getString(STATE_QUALITY_CONTROLLER_PHONE));
+        }
+    }
+
+    /**
+     * Marks only the plan at editingIndex as editing, whatever flags came back from the saved
+     * state, so onActivityResult finds the same single row it would have found before recreation.
+     * An index of -1 leaves every plan unmarked.
+     */
+    private void markEditingPlan(ArrayList<NursingPlan> plans, int editingIndex) {
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setEditing(i == editingIndex);
+        }
+    }
+
+    /**
+     * Shows an attendant in the info panel, remembers the shown text for the saved state and puts
+     * the id on the assignment row, where allotAttendant reads it.
+     */
+    private void showAttendant(Object id, String name, String phone) {
+        attendantName = name;
+        attendantPhone = phone;
+        if (llAttendantInfo.getVisibility() != View.VISIBLE) {
+            llAttendantInfo.setVisibility(View.VISIBLE);
+        }
+        formInfoAttendantName.setContent(name);
+        formInfoAttendantPhone.setContent(phone);
+        formInfoAllotAttendant.setTag(id);
+    }
+
+    /**
+     * Mirrors showAttendant for the quality controller panel and assignment row.
+     */
+    private void showQualityController(Object id, String name, String phone) {
+        qualityControllerName = name;
+        qualityControllerPhone = phone;
+        if (llQualityControllerInfo.getVisibility() != View.VISIBLE) {
+            llQualityControllerInfo.setVisibility(View.VISIBLE);
+        }
+        formInfoQualityControllerName.setContent(name);
+        formInfoQualityControllerPhone.setContent(phone);
+        formInfoAllotQualityController.setTag(id);
     }
 
     /**
@@ -430,12 +552,7 @@
                         attendants, new PopupWindowHelper.SelectWorker.OnSelectedListener() {
                             @Override
                             public void onSelected(UserInfo user) {
-                                if (llAttendantInfo.getVisibility() != View.VISIBLE) {
-                                    llAttendantInfo.setVisibility(View.VISIBLE);
-                                }
-                                formInfoAttendantName.setContent(user.getUsername());
-                                formInfoAttendantPhone.setContent(user.getPhone());
-                                formInfoAllotAttendant.setTag(user.getId());
+                                showAttendant(user.getId(), user.getUsername(), user.getPhone());
                             }
                         });
             }
@@ -469,12 +586,7 @@
                         qualityControllers, new PopupWindowHelper.SelectWorker.OnSelectedListener() {
                             @Override
                             public void onSelected(UserInfo user) {
-                                if (llQualityControllerInfo.getVisibility() != View.VISIBLE) {
-                                    llQualityControllerInfo.setVisibility(View.VISIBLE);
-                                }
-                                formInfoQualityControllerName.setContent(user.getUsername());
-                                formInfoQualityControllerPhone.setContent(user.getPhone());
-                                formInfoAllotQualityController.setTag(user.getId());
+                                showQualityController(user.getId(), user.getUsername(), user.getPhone());
                             }
                         });
             }
